The settings screen's profile header is only filled when the list binds its zero-height header row. If the user has scrolled down and a new list arrives with a different selection, the profile header keeps showing the old one until that row comes back into view. Scrolling back up can also refill it when nothing has changed.

The profile header should follow the submitted list wherever it is scrolled to. It should be filled when the header changes and when the list view enters a window, never from scrolling, and never while the list view is outside a window.

The selection of a `ProfileSetting.Header` reaches the screen through one path only, the header branch of `onBindViewHolder`, which calls `onProfileBind(item.selection)`. The row behind that branch is a plain `View` with a height of 0, so it shows nothing and exists mainly to be bound. That ties the profile header, which the screen owns, to whether RecyclerView currently needs one invisible row.

RecyclerView binds rows it is about to lay out. Once the user scrolls past the top, the header row is recycled, and a change to it is only recorded for the next time it is laid out. Nothing calls `onProfileBind` in the meantime, so the screen can show an outdated profile above an updated list. The reverse case is milder: scrolling back to the top can bind the row again and refill the profile header with the value it already has.

Take a list with `Header(selection = a)` and thirty options, scrolled to the end, and then submit the same options with `Header(selection = b)`. Today the diff reports a change at position 0, that row is off screen, and the callback does not run, so `a` stays. With the new behaviour `onCurrentListChanged` compares the two headers, finds them different and calls `onProfileBind(b)` at once. If the user then scrolls up, today's code calls `onProfileBind(b)` on the bind, while the new header branch evaluates to `Unit` and does nothing.

The natural hook is `onCurrentListChanged`, which `ListAdapter` calls with the previous and the current list after a submitted list takes effect. I prefer it to overriding `submitList`, because the diff can run in the background and a submitted list may be superseded before it is ever used. I also considered keeping the call in the bind branch and adding the new one beside it. That would fill the profile header twice for most updates and leave the refill on scrolling in place, so the bind path gives up the job entirely.

Moving the call out of layout has a cost I need to handle. Binding happens as part of layout, so today the callback effectively runs only while the list is on screen. `onCurrentListChanged` has no such limit: a background diff can finish after the screen's views are gone, and `onProfileBind` probably touches those views. I therefore track whether the RecyclerView is in a window with a `View.OnAttachStateChangeListener`, and `onCurrentListChanged` stays silent when it is not. Being set as the adapter is too weak a signal, because a RecyclerView can leave its window without its adapter being cleared.

That guard creates the opposite gap, since a list submitted before the RecyclerView enters a window would never be forwarded. The listener closes it by forwarding the current header on every window entry. If the RecyclerView is already in a window when the adapter is set, the platform sends no event, so `onAttachedToRecyclerView` checks `isAttachedToWindow` and runs the same handler itself. `onDetachedFromRecyclerView` removes the listener and clears the flag, so a RecyclerView that has moved to another adapter no longer drives this one.

The comparison uses the whole `Header` item, not just its selection. A header whose selection is null still counts as a header and is forwarded as null, just as the bind does now. A list without a header forwards nothing, which also matches today, when there is no such row to bind. Equal headers in consecutive lists are skipped, using the same equality that `areContentsTheSame` already relies on. If a list held several headers, only the first would be forwarded; the class speaks of a single header row, so I accept that.

The placeholder row stays in the list with its own view type. Dropping it would shift every option's position, and anything outside that counts positions would notice. `SettingsFragment` constructs the adapter with the two callbacks, and the constructor keeps its parameters and types. What still has to be checked is whether the fragment uses a notify call to force a refill of the profile header, because a rebind no longer does that. The comments that describe binding as the way to the screen become false and need rewording.

A test should put the adapter on a RecyclerView in a window, scroll past the top, submit a different header and expect exactly one callback with the new selection. It should then scroll back and expect no further call. Other cases worth pinning are an equal header in a new list giving no call, a header with a null selection giving one call with null, a list submitted before window entry being forwarded on entry, and a list that takes effect after the RecyclerView has left its window giving no call.

@@ -1,8 +1,9 @@
 /*
  * Hands a list of ProfileSetting items to RecyclerView with two view types: a zero-height
- * placeholder for the header and a padded TextView for every other row. Binding decides what each
- * row does. A header bind forwards its selection to the screen, and an option bind sets the label
- * and click listener. The diff matches rows by their class and then compares them with equals.
+ * placeholder for the header and a padded TextView for every other row. Binding sets the label and
+ * click listener of an option row. The header's selection goes to the screen when the list changes
+ * or the RecyclerView enters a window, wherever the list is scrolled to. The diff matches rows by
+ * their class and then compares them with equals.
  */
 package settings
 
@@ -18,20 +19,57 @@
 
 /**
  * The settings list. Option rows show their title and call [onOptionClick] when tapped; the
- * header row has no view of its own and hands its selection to [onProfileBind], which fills the
- * screen's profile header.
+ * header row has no view of its own. Its selection goes to [onProfileBind], which fills the
+ * screen's profile header, when a list with a different header arrives while the RecyclerView is
+ * in a window, and again each time the RecyclerView enters one.
  */
 class RecyclerViewPositionTracker(
     private val onOptionClick: (ProfileSetting) -> Unit,
     private val onProfileBind: (SettingsState?) -> Unit,
 ) : ListAdapter<ProfileSetting, RecyclerView.ViewHolder>(Diff) {
 
+    /** True while the RecyclerView is in a window; the profile header is only filled then. */
+    private var inWindow = false
+
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            inWindow = true
+            // Lists that arrived while the view was outside a window have not been forwarded yet.
+            headerOf(currentList)?.let { onProfileBind(it.selection) }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            inWindow = false
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        // A view that is already in a window sends no event for it.
+        if (recyclerView.isAttachedToWindow) windowListener.onViewAttachedToWindow(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        inWindow = false
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    override fun onCurrentListChanged(previousList: List<ProfileSetting>, currentList: List<ProfileSetting>) {
+        val header = headerOf(currentList) ?: return
+        if (inWindow && header != headerOf(previousList)) onProfileBind(header.selection)
+    }
+
+    private fun headerOf(settings: List<ProfileSetting>): ProfileSetting.Header? =
+        settings.filterIsInstance<ProfileSetting.Header>().firstOrNull()
+
     override fun getItemViewType(position: Int): Int =
         if (getItem(position) is ProfileSetting.Header) TYPE_HEADER else TYPE_OPTION
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = if (viewType == TYPE_HEADER) {
-            // A height of 0 keeps the header row invisible in the list while it still gets bound.
+            // A height of 0 keeps the header row invisible while it still holds its position.
             View(parent.context).apply { layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0) }
         } else {
             TextView(parent.context).apply {
@@ -46,10 +84,10 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // onProfileBind runs on every bind of the header, so the profile header is filled again
-        // whenever that row is rebound.
         when (val item = getItem(position)) {
-            is ProfileSetting.Header -> onProfileBind(item.selection)
+            // The placeholder shows nothing, and its selection is forwarded outside binding, so
+            // scrolling it back into view does not fill the profile header again.
+            is ProfileSetting.Header -> Unit
             else -> {
                 val text = holder.itemView as TextView
                 // Button rows take their label from their action, and every other row takes it
